`CoreFactory.destroyInstance()` is public, but its body is empty. Once a `Core` exists, its thread and native state stay for the life of the process, and a later `newInstance` always throws.

Destroying should really give the instance up:
- Native state is freed and the thread ends, after work already queued there.
- `getInstance()` returns null at once.
- A new instance may be created straight away, without overlapping the old one's native state.
- Neither call waits for the teardown.
- Callers can ask to be told when it has finished, and learn whether there was anything to destroy.

`destroyInstance()` promises something it does not do. Its body is empty, so a caller that invokes it gets no error and no effect. The static `sSingleInstance` still points at the old `Core`, and `newInstance` still finds it there and throws its `RuntimeException` with the text "CoreInstance already exists".

The disposal code itself is fine; what is missing is a way to reach it. `disposeResources` calls `jniDispose()`, removes the handler's callbacks and quits the core thread. According to the class comment, the route to it is `finalize`. But a static field that is never cleared keeps the instance reachable, so the finalizer has no chance to run on the one `Core` that matters. The work is to give disposal a deliberate entry point and make the factory forget the instance.

The tempting version is to call `disposeResources()` directly from `destroyInstance()` and set the field to null. I reject that because of threads. The constructor posts `jniInit()` to the core thread, and the message pump runs there as well. Freeing native state from whichever thread calls the factory could pull it away while a native call is running on the core thread. So disposal is posted through `mCoreHandler`, by a new private method `retire`.

I post it even when the caller is already on the core thread. A native callback that arrives during message processing could itself decide to destroy the core, and inline disposal would then free native state with that native frame still on the stack. Posting lets the frame unwind first. It also gives a simple order: work queued without a delay before the call runs before the disposal, and whatever is still pending afterwards is dropped by `removeCallbacksAndMessages(null)` and `quit()`.

The harder question is what happens when a new core is created immediately. The native library is loaded once per process, and its state is probably process-wide too, so a new `jniInit()` must not overlap an old `jniDispose()`. One answer is for `destroyInstance()` to block until the old thread ends. That is easy to read, but it deadlocks if it is called on the core thread. It also stalls any other caller, and if the wait happens under `sLock`, a core-thread runnable that wants the same lock hangs as well.

Instead, the wait moves to the successor's own thread. The factory remembers the destroyed instance's thread in `sRetiredThread`. The constructor reads that field, and the new core's first runnable waits for that thread to end before it calls `jniInit()`. No caller waits for teardown, and the old core thread can always finish because nothing it needs is held. Work posted to the new handler in the meantime queues up behind the initialization.

Take the sequence `newInstance(context)`, `destroyInstance()`, `newInstance(context)`. Today the middle call does nothing, `getInstance()` still returns the first core, and the third call throws "CoreInstance already exists". With the change, `getInstance()` returns null after the middle call and the third call returns a second `Core`. The native order is then init of the first, dispose of the first, init of the second, even if the three calls follow each other with no pause. The disposal cannot overtake the first core's own initialization, because that was posted to the same handler earlier.

As a second example, take `destroyInstance` called with no core alive. Today it returns silently, and the no-argument form still does. The new overload, which takes a `Runnable`, returns false in that case and never runs the callback. If there is an instance, it returns true and runs the callback on the old core thread after disposal. The callback comes after `quit()`, but the current runnable still completes, so it does run. It may call `newInstance` itself: the new thread waits for the old one, and the old one ends as soon as the callback returns.

Making the field clearable exposes a small race in `newInstance`. It returns `sSingleInstance` after releasing the lock, which is harmless while the field only ever goes from null to a value. Once another thread can clear it, that read could yield null to the very caller that has just created the core. Returning the local `core` closes that gap. `getInstance()` reads the field without the lock, so it becomes `volatile`; otherwise a thread might keep seeing a destroyed instance.

`mIsDisposed` becomes `volatile` for a related reason. It is now normally set on the core thread, while the finalizer reads it later on its own thread and must see that disposal is done, or it would free native state twice. The posted runnable holds the `Core` strongly, so the finalizer cannot get in before the disposal either.

`sRetiredThread` is cleared only after the new instance has been constructed. If the constructor throws, the next attempt still finds the thread it has to wait for. Repeated cycles chain correctly, because each core's thread can end only after it has waited for its own predecessor, initialized and disposed. The wait ignores interrupts and restores the flag afterwards, since starting early would defeat its purpose. The cost is that an old core thread stuck in a native call holds up the new core's initialization indefinitely, which I prefer to two overlapping cores.

Existing users keep what they have as long as nobody destroys the core. Several of them chain straight from `Core.getInstance()` to `getCoreHandler()` or `getCacheManager()` without a null check, so whoever destroys the core must do it when playback and downloads are idle; the Javadoc says that `getInstance` returns null from then on. The initializer that creates a core when `getInstance()` is null will simply build a fresh one. One thing still has to be checked: the new `CacheManagerImpl` is constructed on the caller's thread, possibly before the old core is disposed, so its constructor should not depend on native state.

Tests should pin down the observable contract. After a destroy, `getInstance()` is null and a second `newInstance` returns a different object. A second `newInstance` without a destroy in between still throws. With stubbed native methods that record their calls, an immediate destroy and recreate must show dispose before the second init, and both must run on the thread of the core they belong to. A runnable posted just before the destroy must run, the callback must arrive after disposal, and the overload must return false when there is nothing to destroy. A destroy called from a runnable on the core thread must return without hanging.

@@ -1,10 +1,12 @@
 /*
  * Owns the process-wide native core: it loads the QPCore library, creates a Configuration and a
  * cache manager, and runs a dedicated looper thread for native work. CoreFactory.newInstance
- * builds the single instance under a lock and refuses a second one, and getInstance returns null
- * until then. The constructor posts native initialization to the core thread. processMessages then
- * reposts itself every millisecond to pump native messages until the instance is disposed or
- * collected. Disposal, reached through finalize, frees the native state and stops the thread.
+ * builds the single instance under a lock and refuses a second one while it exists, and
+ * CoreFactory.destroyInstance gives it up again. getInstance returns null whenever there is none.
+ * The constructor posts native initialization to the core thread, where it first waits for the
+ * thread of a destroyed predecessor to end. processMessages then reposts itself every millisecond
+ * to pump native messages until the instance is disposed or collected. Disposal, reached through
+ * destroyInstance or else through finalize, frees the native state and stops the thread.
  */
 package com.ixletor.cpp.exposed.core;
 
@@ -23,7 +25,8 @@
     private static final String HANDLER_THREAD_NAME = "CoreThread";
 
     // Finalization Variables
-    boolean mIsDisposed = false;
+    // Normally set on the core thread, and read by the finalizer thread as well
+    volatile boolean mIsDisposed = false;
 
     // Context Related Variables
     private final Configuration mConfiguration;
@@ -36,6 +39,8 @@
 
     /**
      * Get Core Instance
+     *
+     * @return the current instance, or null before it is created and after it is destroyed
      */
     public static Core getInstance() {
         return CoreFactory.sSingleInstance;
@@ -53,11 +58,20 @@
 
         mCacheManager = new CacheManagerImpl(mContext, mConfiguration);
 
+        // Read here and not in the runnable, because CoreFactory holds its lock around this
+        // constructor and forgets the thread afterwards.
+        final Thread predecessor = CoreFactory.sRetiredThread;
+
         // jniInit runs on the core thread before the first pump is scheduled, because both steps
         // happen in this one runnable.
         mCoreHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Let a destroyed Core free its native state before this one sets up its own
+                if (predecessor != null) {
+                    awaitTermination(predecessor);
+                }
+
                 // Initialize Native Variables
                 jniInit();
 
@@ -81,6 +95,47 @@
             // Remove Looper Callbacks
             mCoreHandler.removeCallbacksAndMessages(null);
             mCoreThread.quit();
+        }
+    }
+
+    /**
+     * Schedule the disposal on the core thread. It is posted even when the caller is on that
+     * thread already, so that it never frees native state underneath a native call running there.
+     *
+     * @param onDisposed run on the core thread after the disposal, or null
+     * @return the core thread, which ends once the disposal is done
+     */
+    private Thread retire(final Runnable onDisposed) {
+        // The runnable holds the Core strongly, so the finalizer cannot get ahead of it.
+        mCoreHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                disposeResources();
+
+                if (onDisposed != null) {
+                    onDisposed.run();
+                }
+            }
+        });
+
+        return mCoreThread;
+    }
+
+    /**
+     * Wait for a thread to end. An interrupt does not cut the wait short, but is kept for later.
+     */
+    private static void awaitTermination(Thread thread) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -141,10 +196,18 @@
     }
 
     public static final class CoreFactory {
-        static Core sSingleInstance;
+        // Written under sLock, but read without it by getInstance
+        static volatile Core sSingleInstance;
+        // Core thread of the last destroyed instance, until a new instance has taken over
+        static Thread sRetiredThread;
         private static Lock sLock = new ReentrantLock();
 
+        /**
+         * Create the Core. This is allowed again right after destroyInstance: the new Core waits
+         * for the old one on its own core thread, not in this call.
+         */
         public static Core newInstance(Context context) {
+            final Core core;
             try {
                 // The lock makes check-and-create atomic, so two concurrent callers cannot both
                 // create an instance; the later caller gets a RuntimeException.
@@ -154,15 +217,49 @@
                     throw new RuntimeException("CoreInstance already exists");
                 }
 
-                sSingleInstance = new Core(context);
+                core = new Core(context);
+                sSingleInstance = core;
+                // Cleared only now, so that a failed construction leaves it for the next attempt
+                sRetiredThread = null;
             } finally {
                 sLock.unlock();
             }
 
-            return sSingleInstance;
-        }
-
+            // Not sSingleInstance, which another thread may have cleared since the unlock
+            return core;
+        }
+
+        /**
+         * Destroy the Core, if there is one, without being told when that has finished.
+         */
         public static void destroyInstance() {
+            destroyInstance(null);
+        }
+
+        /**
+         * Destroy the Core, if there is one. From then on getInstance returns null. Work already
+         * queued on the core thread still runs, then the native state is freed and the thread
+         * ends. This call does not wait for that.
+         *
+         * @param onDestroyed run on the old core thread once the native state is freed, or null
+         * @return false if there was no instance, in which case onDestroyed never runs
+         */
+        public static boolean destroyInstance(Runnable onDestroyed) {
+            try {
+                sLock.lock();
+
+                final Core core = sSingleInstance;
+                if (core == null) {
+                    return false;
+                }
+
+                sSingleInstance = null;
+                sRetiredThread = core.retire(onDestroyed);
+            } finally {
+                sLock.unlock();
+            }
+
+            return true;
         }
     }
 }
